On the input page of the suggest-an-edit flow, typing cannot be taken back. Once someone changes the section text, the only way to recover the original wording is to retype it from memory, and even then it still counts as changed text. A comment typed and erased likewise leaves Submit enabled with nothing in it. Please let the user return each of the two fields to its untouched state in one tap, independently, so that an abandoned change is neither shown nor submitted. The control should be inactive when there is nothing to take back.

The input page holds two nullable states, `additionalComments` and `changedText`, and in both of them null means that the user has not touched the field. The comment field shows `additionalComments.value ?: ""`, and the content field shows `changedText.value ?: originalText`. Each `onValueChange` writes a string, so the first keystroke moves the state away from null and nothing on this page ever moves it back.

For the section content this is a real trap. The field starts out filled with the full section text, and the user edits that text in place. If they delete a sentence and then think better of it, the original wording is no longer on the page, because the field now shows `changedText`. They have to remember what stood there or close the whole flow and start again.

Retyping does not fully help either. Take a section whose text is "Grace alone". Deleting the last letter makes `changedText` hold "Grace alon", and typing the letter again makes it hold "Grace alone". The field looks untouched, but the state is a non-null string, and by the comment on that field it is the content the caller submits. So an edit with no difference can go out as if it were a rewrite.

The comment box has the smaller version of the same problem. Typing "typo" and erasing it leaves an empty string, not null. The comment above the header button already says what follows: the button stays enabled on any page where either state is non-null. The user can then submit with an empty comment and no changed text.

Since null already has the right meaning in both places, the simplest remedy is a control that writes null back. The field then falls through its own `?:` to the starting text, and the header button, which according to its comment depends on the same two states, follows without further work. I need no additional flag and no stored copy of the original, because `originalText` is already a parameter of the page.

An alternative is to normalise inside `onValueChange`, turning an empty comment or a text equal to the original into null. That would fix the button in those cases, but it would not give anyone back a sentence they have deleted, which is the main need. It would also change what manual erasing does today, without a visible control to explain it. I leave manual erasing as it is and make the comment above the button distinguish the two.

Another option is the trailing icon slot of `TextField`. That would work for the comment box, which has a fixed height, but the content field grows with the section text inside a scrolling column, and I expect the icon to sit in the vertical middle of a long field, possibly off screen. The label above each field is a steadier spot, and it puts the control in the same position for both.

Both labels are the same `Text` with the same padding and style, differing only in the string resource. I therefore fold them into one private composable, `ResettableLabel`, which lays the label and an `IconButton` in a `Row`. It takes the state it resets and a description for the icon. The label keeps its padding and `body1` style, and takes the width that the button leaves over.

The button could appear only when there is something to reset, but then the first keystroke could make the label row taller and push the field down while the user is typing in it. I prefer to lay it out always and set `enabled` to `typed.value != null`. It is inactive on an untouched field, becomes active on the first change, and goes inactive again after the tap. The cost is that the label row is probably slightly taller than it is now even before any typing.

With the example above, the new behaviour is direct. After "Grace alon", a tap on the button beside the content label sets `changedText` to null, the field shows "Grace alone" from `originalText`, and no changed content is left to submit. After "typo" is typed and erased, a tap beside the comment label turns the empty string into null and the placeholder state is the true untouched one again.

The two resets are independent, because each label holds only its own state. Restoring the section text leaves a typed comment alone, so somebody can drop a rewrite and still send a remark. If both states are null on the input page, the header button is disabled, which is correct since there is nothing to send. On the first page a chosen type still enables it, as its comment describes.

A tap discards the typed text for good, and I accept that. A confirmation dialog would need visible wording, and proper wording belongs in the string resources, which is more than this small control calls for. The button sits beside the label, not inside the field, so an accidental hit is less likely. For the icon's description I use short English literals that say which field is affected, since both buttons share the same refresh icon and a screen reader has to tell them apart.

Several comments describe the states as one-way and would become wrong. The one above the header button says "once" either value is non-null, which has to become "while", with a word about the reset. The comment on the comment field says the state holds a string after the first keystroke, and the one on the content field says "From then on"; both now need the reset as the end of that period. The description of `UserInput` should mention the buttons too.

A Compose test should pin this down on the input page. It should change the section text, tap the content reset, and check that the original text is shown and the state is null, not merely equal to the original. A second case should type and erase a comment, confirm the empty string, reset, and expect null. Two further checks are worth having: each button is disabled while its own state is null, and resetting one field leaves the other as it was.

@@ -9,6 +9,7 @@
 package xyz.calvevan.ui.learn.sheets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -28,6 +30,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -99,9 +103,10 @@
         },
             onClose = onClose) {
             // One button serves all pages, labelled Next, Submit or Done by the current page. It
-            // is enabled when a type is chosen on page 0, or on any page once changedText or
-            // additionalComments is non-null. For example, a comment typed and then erased leaves
-            // an empty but non-null string, so the button stays enabled.
+            // is enabled when a type is chosen on page 0, or on any page while changedText or
+            // additionalComments is non-null. For example, a comment typed and then erased by hand
+            // leaves an empty but non-null string, so the button stays enabled. The reset buttons
+            // on the input page put null back, so a field that was reset no longer counts.
             StandardButton(
                 text = when (state.currentPage) {
                     0 -> stringResource(R.string.btn_next)
@@ -189,8 +194,44 @@
 }
 
 /**
+ * A field's label with a reset button at its end. Resetting puts null back into [typed], the value
+ * it holds before the first keystroke, so the field shows its starting text again and nothing that
+ * was typed there is left to submit.
+ */
+@Composable
+private fun ResettableLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    typed: MutableState<String?>,
+    resetDescription: String,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimensionResource(R.dimen.standard_padding))
+                .padding(vertical = dimensionResource(R.dimen.standard_padding)),
+            style = MaterialTheme.typography.body1
+        )
+        // Always laid out, and only disabled while there is nothing to reset, so the field below
+        // does not move on the first keystroke.
+        IconButton(
+            onClick = { typed.value = null },
+            enabled = typed.value != null
+        ) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = resetDescription)
+        }
+    }
+}
+
+/**
  * Shows two text fields, a comment box and the section's content, and writes typing straight into
- * the caller's MutableState objects.
+ * the caller's MutableState objects. Each field has a reset button beside its label that sets its
+ * state back to null without touching the other field.
  */
 @Composable
 private fun UserInput(
@@ -203,12 +244,10 @@
     Column(modifier = modifier
         .verticalScroll(rememberScrollState())
         .imePadding()) {
-        Text(
+        ResettableLabel(
             text = stringResource(R.string.content_shelf_suggest_edit_section_comment_label),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.standard_padding))
-                .padding(vertical = dimensionResource(R.dimen.standard_padding)),
-            style = MaterialTheme.typography.body1
+            typed = additionalComments,
+            resetDescription = "clear comment"
         )
         // Fixed at 100dp tall, so a long comment scrolls inside the field rather than growing the
         // column.
@@ -221,7 +260,7 @@
             color = MaterialTheme.calvevanColors.onShelfSurfaceSurface,
         ) {
             // A null comment is shown as empty. After the first keystroke the state holds a
-            // string, even if it is later emptied.
+            // string, even if it is later emptied by hand, until the reset button clears it.
             TextField(value = additionalComments.value ?: "", onValueChange = {
                 additionalComments.value = it
             }, modifier = Modifier
@@ -237,12 +276,10 @@
             unfocusedIndicatorColor = Color.Transparent
         ))
         }
-        Text(
+        ResettableLabel(
             text = stringResource(R.string.content_shelf_suggest_edit_section_content_label),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.standard_padding))
-                .padding(vertical = dimensionResource(R.dimen.standard_padding)),
-            style = MaterialTheme.typography.body1
+            typed = changedText,
+            resetDescription = "restore original text"
         )
         // The content surface has no fixed height and takes the remaining size.
         Surface(
@@ -252,8 +289,9 @@
             shape = MaterialTheme.shapes.large,
             color = MaterialTheme.calvevanColors.onShelfSurfaceSurface,
         ) {
-            // Shows the original section text until the first change. From then on changedText
-            // holds the full edited text, not a diff, and that is the content the caller submits.
+            // Shows the original section text until the first change, and again after a reset. In
+            // between, changedText holds the full edited text, not a diff, and that is the content
+            // the caller submits.
             TextField(value = changedText.value ?: originalText, onValueChange = {
                 changedText.value = it
             }, modifier = Modifier
